The ECG strip only ever shows the first 500 samples from the chosen start index. A stored record is usually longer, so everything after that first screen cannot be seen at all, either on the details page or in the today list. The strip should let the user drag sideways to move through the whole record. The grid should move with the trace like paper, and scaling should follow the part currently on screen. Vertical scrolling of an enclosing list must keep working, and short records should behave exactly as they do now.

Today `setData` copies everything from `start` onward into `samples`, but `onDraw` only draws `Math.min(samples.size(), SAMPLES_PER_VIEW)` points starting at index 0 of that list. Nothing in the view ever moves past that window. For a record of 1200 samples after `start`, samples 500 to 1199 are kept in memory and never drawn. The details screen passes the whole `bean.ecgDataArr` with start 0, so most of a typical recording is unreachable there.

The cause is simply that the view has no notion of a position within its data. I want a scroll position measured in samples, kept as a float so that a drag of a few pixels moves the trace smoothly instead of jumping a whole sample at a time. The drawing code then works from that position rather than from index 0, and a touch handler changes it.

I could have used the built-in `scrollTo`/`scrollX` of `View` and let the canvas translate. But the path is built in view coordinates, and the min/max scaling has to be computed over whatever window is visible anyway. Translating the canvas would also drag the fixed-width grid with it in an unbounded way and complicate the clamping. A private `offset` in samples keeps the logic local to `onDraw`. It also makes the clamp trivial: from 0 up to `samples.size() - SAMPLES_PER_VIEW`, never below 0. I also considered a `GestureDetector` with fling, but a plain drag is all the task asks for and fits the rest of this small class better.

In `onDraw` I split `offset` into an integer `first` and a fraction `frac`. The samples drawn are `samples.get(first + i)`, and point i sits at `(i - frac) * step`. When `frac` is non-zero I allow one extra sample, so the right edge stays covered instead of showing a gap up to one step wide. That sample lands just beyond or at the edge and is clipped. When `frac` is 0 the count stays `SAMPLES_PER_VIEW`, and at offset 0 the drawing is exactly what it is now: same points, same min/max, same positions. The grid lines start at `-(offset * step % cell)`, so the paper moves with the trace. A line starting left of 0 is clipped harmlessly. `step` moves to the top of `onDraw` and is computed by a small helper that the touch code shares.

For touch, I only take over when there is something to scroll, meaning `maxOffset()` is above 0. Otherwise `onTouchEvent` falls through to `super.onTouchEvent`, so short records pass touches on exactly as now. This matters for the today list, where the strip sits inside an adapter item. When scrolling is possible I claim the down event and remember where it started. The drag only begins once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. Until then a vertical gesture still lets the parent list intercept, and I just get a cancel. Once a horizontal drag starts, I ask the parent not to intercept, so the list does not steal the rest of it. `lastX` is reset at that moment so the slop distance does not cause a jump.

Moving the finger right should reveal earlier samples, so the change in offset is `(lastX - x) / step`, clamped to the valid range. `invalidate()` is called only when the value really changes. If the view has no width yet, `step` is 0 and the move is ignored rather than dividing by zero.

A tap without a drag on a scrollable strip calls `performClick()`. I override `performClick` so accessibility tooling sees the click path a custom touch handler is expected to have. One difference a caller may notice is that a tap on a long strip is now consumed by this view. An enclosing item's click listener no longer fires from that spot, although a listener set on the view itself does. For strips that fit on one screen nothing changes.

`setData` resets `offset` to 0, so new data always opens at its first sample. That matches the existing doc comment and avoids a stale position pointing past a shorter list. Offset only changes through that reset and through the clamped move, so `first` is always a valid index into `samples`. When `samples.size() - first` is below 2, `count < 2` still returns after the grid, as before. The string overload goes through the list overload, so it inherits the reset.

An example: 1200 samples on a view 999 pixels wide gives `step = 999 / 499 ≈ 2.002`. Today the view draws samples 0 to 499 and nothing more, whatever the user does. With the new lines, dragging left by 200 pixels past the slop moves `offset` to about 99.9. That gives `first = 99` and `frac ≈ 0.9`, so 501 samples (99 to 599) are drawn starting just left of the edge, scaled to their own min and max. The grid shifts by about 200 mod 10·density pixels. Dragging further stops at offset 700, where samples 700 to 1199 fill the view exactly. A 400-sample record is unchanged: `maxOffset()` is 0, touches go to the superclass, and the drawing is identical.

A test should pin down several things. At offset 0 the drawn points match today's. The offset clamps at 0 and at `size - SAMPLES_PER_VIEW`. A mostly vertical move never scrolls. A horizontal move past the slop scrolls and calls `requestDisallowInterceptTouchEvent(true)` on the parent. `setData` returns the position to 0. The class doc also needs to say the strip can be dragged, and that scaling now follows the shown samples.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +18,8 @@
 
 /**
  * An ECG strip: a grid like ECG paper and the samples as a line across it, from the given start
- * sample, scaled to the view's height between the samples' lowest and highest values.
+ * sample, scaled to the view's height between the shown samples' lowest and highest values. When
+ * there are more samples than fit across the view, dragging sideways scrolls through them.
  */
 public class EcgShowView extends View {
 
@@ -27,6 +30,12 @@
     private final Paint gridPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final int touchSlop;
+
+    /** Position of the view's left edge, in samples from the first one kept. */
+    private float offset;
+    private float downX, downY, lastX;
+    private boolean dragging;
 
     public EcgShowView(Context context) {
         this(context, null);
@@ -34,15 +43,17 @@
 
     public EcgShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gridPaint.setColor(ContextCompat.getColor(context, R.color.view_track));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         linePaint.setColor(ContextCompat.getColor(context, R.color.view_level_top));
     }
 
-    /** Shows the samples from index start on. */
+    /** Shows the samples from index start on, scrolled back to the first of them. */
     public void setData(List<Integer> data, int start) {
         samples.clear();
+        offset = 0;
         if (data != null && start < data.size()) {
             samples.addAll(data.subList(Math.max(0, start), data.size()));
         }
@@ -63,34 +74,102 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getResources().getDisplayMetrics().density * 10;
-        for (float x = 0; x <= getWidth(); x += cell) {
+        float step = sampleStep();
+        for (float x = -((offset * step) % cell); x <= getWidth(); x += cell) {
             canvas.drawLine(x, 0, x, getHeight(), gridPaint);
         }
         for (float y = 0; y <= getHeight(); y += cell) {
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
         }
-        int count = Math.min(samples.size(), SAMPLES_PER_VIEW);
+        int first = (int) offset;
+        float frac = offset - first;
+        int count = Math.min(samples.size() - first, frac > 0 ? SAMPLES_PER_VIEW + 1 : SAMPLES_PER_VIEW);
         if (count < 2) {
             return;
         }
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
-            min = Math.min(min, samples.get(i));
-            max = Math.max(max, samples.get(i));
+            min = Math.min(min, samples.get(first + i));
+            max = Math.max(max, samples.get(first + i));
         }
         float range = max > min ? max - min : 1;
-        float step = getWidth() / (float) (SAMPLES_PER_VIEW - 1);
         float margin = getHeight() * 0.1f;
         float height = getHeight() - 2 * margin;
         path.reset();
         for (int i = 0; i < count; i++) {
-            float y = margin + height - (samples.get(i) - min) / range * height;
+            float y = margin + height - (samples.get(first + i) - min) / range * height;
             if (i == 0) {
-                path.moveTo(0, y);
+                path.moveTo(-frac * step, y);
             } else {
-                path.lineTo(i * step, y);
+                path.lineTo((i - frac) * step, y);
             }
         }
         canvas.drawPath(path, linePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxOffset() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+                        break;
+                    }
+                    dragging = true;
+                    lastX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveBy(lastX - event.getX());
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Moves the strip so that the view shows the samples the given pixels further on. */
+    private void moveBy(float pixels) {
+        float step = sampleStep();
+        if (step <= 0) {
+            return;
+        }
+        float next = Math.max(0, Math.min(maxOffset(), offset + pixels / step));
+        if (next != offset) {
+            offset = next;
+            invalidate();
+        }
+    }
+
+    private int maxOffset() {
+        return Math.max(0, samples.size() - SAMPLES_PER_VIEW);
+    }
+
+    private float sampleStep() {
+        return getWidth() / (float) (SAMPLES_PER_VIEW - 1);
+    }
 }
